Schedule category rows show feed text exactly as it arrives, even though the check that hides an empty description looks at a trimmed copy. A description such as "\nODI series\n" is shown with blank lines above and below it, which makes that row taller than the others. A description made only of no-break spaces counts as present, so the row shows an empty line. Titles keep their padding too, both in the row and on the screen a tap opens. Rows should show the category text without outer blanks, and should treat any blank-only description as missing.

In onBindViewHolder the description is handled in two different ways. The text given to tvDesc is the raw value of data.getDesc(). The visibility decision uses desc.trim().isEmpty(). So whether the line appears depends on the trimmed text, but what it shows is untrimmed. The title is never trimmed. The same raw data.getTitle() also goes into the "title" extra when the row is tapped.

Two visible faults follow. First, surrounding whitespace is drawn. A description of "\nODI series\n" passes the emptiness check, which is correct, but the TextView draws the line breaks. The row ends up with an empty line above and below the text and is taller than its neighbours. A title such as "  Asia Cup " is drawn off-centre or indented, and the next screen receives it with the same padding. Second, String.trim only removes characters at or below U+0020. A no-break space (U+00A0) is above that range, and text taken from web feeds often contains it. A description of "\u00A0" or "\u00A0\u00A0" therefore trims to itself, isn't empty, and the row shows VISIBLE with a line that looks blank. The comment above the check promises that all-space text hides it, so the code doesn't do what that comment says.

The fix I want is to clean each string once and then use that cleaned value both for display and for the decision. That way the two can't disagree again. I'll add a small private static helper. It returns null for null, and otherwise removes leading and trailing characters that are at or below a space (which keeps what trim already did), that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last test is the one that catches U+00A0 and the other Unicode space separators. I considered using String.strip, but it needs Java 11, which an Android support-library project can't count on. Character.isWhitespace also deliberately excludes the no-break space, so only a combined test covers every case.

The visibility line then becomes desc == null || desc.isEmpty(), because desc is already stripped and trimming it again would do nothing. Null still reaches setText as null, as it does today, so a category without a description behaves exactly as before. Internal whitespace stays untouched. A line break in the middle of a description is probably intended, and collapsing it would change content instead of fixing padding.

I'll keep the stripped title in a final local so that the click listener can pass it as the "title" extra. Otherwise the row and the opened screen would show different strings. The "id" and "filter" extras don't change, and neither does the Serializable note about how "filter" must be read. The receiving activity probably puts the title in its toolbar. With this change it gets the same text the user just tapped. The key and the type stay the same, so nothing that reads the extra has to change.

Two comments need updating: the one on the visibility check, which should say that whitespace and space characters such as a no-break space count as blank, and the file header, which should say that the outer blanks are removed from the title and description and that the title is passed on in that form. The constructor and the list handling don't change, so MatchScheduleSortTypeActivity keeps building the adapter with its activity and list as it does now.

Here are the values before and after. For desc "\nODI series\n", today the line is VISIBLE and shows three lines, two of them empty. Afterwards it is VISIBLE and shows "ODI series". For desc "\u00A0", today trim returns "\u00A0" and the line is VISIBLE but blank. Afterwards the helper returns "" and the line is GONE. For title "  Asia Cup ", today the row shows it padded and the extra is "  Asia Cup ". Afterwards both are "Asia Cup". For desc " ", today's result is GONE and it stays GONE.

A test of the helper should check that null gives null and that "" and "\u00A0 \t" give "". It should check that "\u00A0x y\n" gives "x y", with the inner space kept, and that a string with no outer blanks comes back equal to its input. A bind test should also show that a row bound first with "\u00A0" and then, after recycling, with a real description ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of schedule categories to rows, each showing its title and, when present, its
- * description. A tap starts MatchScheduleSortActivity with the category's id, title and filter
- * list as extras. The adapter keeps the list it was given, so later changes to that list show only
- * after a notify call.
+ * description. Leading and trailing blanks, including Unicode spaces such as the no-break space,
+ * are stripped from both before display. A tap starts MatchScheduleSortActivity with the
+ * category's id, stripped title and filter list as extras. The adapter keeps the list it was
+ * given, so later changes to that list show only after a notify call.
  */
 package com.aldalia.cric.live.score.adapter;
 
@@ -48,19 +49,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Final so that the click listener below can capture this row's data.
         final ScheduleData data = mList.get(i);
-        holder.tvTitle.setText(data.getTitle());
-        String desc = data.getDesc();
+        // The shown text is stripped the same way the visibility test reads it, so padding or
+        // stray line breaks from the feed neither widen nor heighten the row.
+        final String title = stripBlank(data.getTitle());
+        holder.tvTitle.setText(title);
+        String desc = stripBlank(data.getDesc());
         holder.tvDesc.setText(desc);
         // Visibility is set both ways because rows are recycled: without VISIBLE, a row once
-        // hidden would stay hidden for a later category. Null, empty or all-space text such as "
-        // " hides it.
-        holder.tvDesc.setVisibility(desc == null || desc.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // hidden would stay hidden for a later category. Null text, or text made only of
+        // whitespace or space characters such as " " or a no-break space, hides it.
+        holder.tvDesc.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MatchScheduleSortActivity.class);
                 intent.putExtra("id", data.getId());
-                intent.putExtra("title", data.getTitle());
+                intent.putExtra("title", title);
                 // An ArrayList of filter is Serializable, so putExtra takes it through the
                 // Serializable overload, and the receiver must read it back with
                 // getSerializableExtra("filter").
@@ -75,6 +79,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or null for null. Unlike
+     * String.trim, this also strips Unicode spaces such as the no-break space (U+00A0), which
+     * feeds often use as padding and which would otherwise keep a blank description visible.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lout_main;
         TextView tvTitle, tvDesc;
